The lookup code in UserHelper uses dated, noisy idioms that hide what it does. Every lookup carries two catch blocks that differ only in their first log line. Its own static fields are written with the class name in front. The admin-ID scan tests for a substring with an `indexOf(...) != -1` comparison. Three lookups repeat the same scaffolding, so the real logic is hard to follow and easy to let drift. The class should read plainly. Behaviour must not change: the same users get resolved and cached, and the same lines are logged on failure and on success.

UserHelper does three things. It resolves a default user and caches it in `_iUser`. It resolves the Administrator user and caches it in `_iUserAdministrator`. It resolves an arbitrary user by unique name without caching. All three go through `iUserFactory.getUserByUniqueName`. Each wraps that call in a try with two handlers: `catch (UMException e)` logs "Problem in setIUser", and `catch (Exception e)` logs "Exception in setIUser". Both then log `Util.getStackTrace(e)`. That makes ten lines of handler per lookup and thirty in a small class, and the only difference between the two handlers is one word of text.

The duplicated handler is the worst of the idioms. A reader has to compare the two blocks line by line to see that they do the same work. Anyone later changing what a failed lookup logs has six places to touch. I want one catch per try and one small private routine that writes the failure. That routine picks the first line by asking whether the exception is a `UMException`, then logs the stack trace.

Multi-catch is not an option. `UMException` is, as far as I know, a subclass of `Exception`. That is also why the second handler is reachable only for non-UM exceptions. Java rejects a union catch whose alternatives are related by subtyping. Even if it were accepted, a union catch could not tell the two cases apart to choose the text. A single `catch (Exception e)` plus an `instanceof UMException` test reproduces the old dispatch exactly. The old first handler took any `UMException`, subclasses included, and `instanceof` matches the same set. Everything else that is an `Exception`, runtime exceptions included, went to the second handler and now goes to the else branch. Errors were caught by neither before and are caught by neither now.

The log texts stay as they are, including the "setIUser" wording inside `setIUserAdministrator` and `getIUserByName`. That wording is inaccurate for those two methods, but someone may be searching logs for it. Renaming it is a separate decision from tidying the idioms. The routine takes an `Exception`, because that is the static type `Util.getStackTrace` already receives in the second handler, so its signature fits. The `UMException` import stays because the `instanceof` test still names the type.

The second idiom is self-qualification. Inside `UserHelper`, every read and write of the two caches is spelled `UserHelper._iUser` or `UserHelper._iUserAdministrator`. No method declares a local with either name, so the bare field name means the same thing and removes noise from every null check and assignment. I apply this in `setIUser`, `getIUser`, `setIUserAdministrator` and `getAdministratorIUser`. The fields stay public and static under the same names. The test sets `UserHelper._iUser = null` from outside the class and then calls `getIUser()`, so the field must remain writable under that name, and it does.

The third idiom is in the scan over `getUniqueIDs()`. `userID.indexOf("J2EE_ADMIN") != -1` is the pre-`contains` way to ask whether a string contains another. `String.contains` returns true exactly when `indexOf` would return a non-negative index, so `userID.contains("J2EE_ADMIN")` keeps the same condition. It also says what it means.

Take a unique ID whose string form is "USER.PRIVATE_DATASOURCE.un:J2EE_ADMIN". Today `indexOf` returns 27, which is not -1, so the branch fetches `getUserByUniqueName("J2EE_ADMIN")`, stores it and breaks. With `contains` the test returns true and the same fetch, store and break follow. For an ID such as "USER.PRIVATE_DATASOURCE.un:Guest", `indexOf` gives -1 and `contains` gives false. The loop moves on either way.

Now a failure. Suppose `getUserByUniqueName("Administrator")` throws a `UMException` inside `setIUserAdministrator`. Today the first handler logs "Problem in setIUser", then the stack trace, and the cache stays null. In the new form the single handler passes the exception to the logging routine. The `instanceof` test is true, so the routine logs "Problem in setIUser" and the stack trace, and nothing is assigned. If `getUniqueIDs()` throws an `IllegalStateException` in `setIUser`, today the second handler logs "Exception in setIUser". The new routine reaches its else branch and logs the same line. Then come the stack trace and a null cache, as before.

The control flow of `setIUser` needs care. The whole scan and both possible fetches sit inside one try. A throw from the J2EE_ADMIN fetch therefore skips the Administrator fallback, and the comment above the fallback says so. I am tempted to route each individual fetch through a helper that catches and returns null. That would let the fallback run after a failed J2EE_ADMIN fetch, which is a behaviour change nobody asked for. So the try boundaries stay exactly where they are, and only what happens inside the catch changes. The comment stays true and needs no rewording.

For the same reason I am not turning `setIUserAdministrator` into a call to `getIUserByName("Administrator")`, even though the two bodies are close. `getIUserByName` logs "getDisplayName: ..." itself. `setIUserAdministrator` logs it again after the lookup, and on every later call once the cache is filled. Delegating would log the display name twice on the first call. Keeping the methods separate and sharing only the failure logging avoids that.

Other things stay untouched. `UMFactory.getUserFactory()` is still called outside the try in all three methods, so a throw from there still propagates as it does now. The display-name logging after each lookup keeps its text and its null guard. The only change there is the unqualified field name. `getIUserByName` still returns null when the lookup throws, which `ContextHelper.createContext` relies on when it asks for a principal by username. The javadoc that says so remains accurate, as does the class comment about failed lookups being logged and retried.

For tests, the existing ones pin down that `getIUser()` resolves "Administrator" or "J2EE_ADMIN" depending on the directory, and that should hold unchanged. Worth adding: a case where the user factory throws a `UMException`, checking that the logged first line is "Problem in setIUser" and that the getter returns null. A matching case with a runtime exception should see "Exception in setIUser". A case should also show that a second `getIUser()` call after a failure performs the lookup again. Together these fix the one piece of logic that moved, the choice between the two messages, against the behaviour the separate catch blocks had.

@@ -24,7 +24,7 @@
   public static IUser _iUserAdministrator = null;
 
   public static void setIUser() {
-    if (UserHelper._iUser == null) {
+    if (_iUser == null) {
       IUserFactory iUserFactory = UMFactory.getUserFactory();
       try {
         ISearchResult iSearchResult = iUserFactory.getUniqueIDs();
@@ -37,67 +37,55 @@
           String userID = iSearchResult.next().toString();
           AnalyzerLogger.out("unique ID: " + userID);
 
-          if (userID.indexOf("J2EE_ADMIN") != -1) {
-            UserHelper._iUser = iUserFactory.getUserByUniqueName("J2EE_ADMIN");
+          if (userID.contains("J2EE_ADMIN")) {
+            _iUser = iUserFactory.getUserByUniqueName("J2EE_ADMIN");
 
             break;
           }
         }
         // Falls back to Administrator when no ID matched. If a lookup throws, the catch skips this
         // fallback and the cache stays null.
-        if (UserHelper._iUser == null) {
-          UserHelper._iUser = iUserFactory.getUserByUniqueName("Administrator");
+        if (_iUser == null) {
+          _iUser = iUserFactory.getUserByUniqueName("Administrator");
         }
-      }
-      catch (UMException e)
-      {
-        AnalyzerLogger.err("Problem in setIUser");
-        AnalyzerLogger.err(Util.getStackTrace(e));
       }
       catch (Exception e)
       {
-        AnalyzerLogger.err("Exception in setIUser");
-        AnalyzerLogger.err(Util.getStackTrace(e));
+        logLookupFailure(e);
       }
     }
     // Logs the display name on every call once a user is cached, even when no lookup ran.
-    if (UserHelper._iUser != null)
-      AnalyzerLogger.out("getDisplayName: " + UserHelper._iUser.getDisplayName());
+    if (_iUser != null)
+      AnalyzerLogger.out("getDisplayName: " + _iUser.getDisplayName());
   }
 
   public static IUser getIUser() {
-    if (UserHelper._iUser == null) {
+    if (_iUser == null) {
       setIUser();
     }
-    return UserHelper._iUser;
+    return _iUser;
   }
 
   public static void setIUserAdministrator() {
-    if (UserHelper._iUserAdministrator == null) {
+    if (_iUserAdministrator == null) {
       IUserFactory iUserFactory = UMFactory.getUserFactory();
       try {
-        UserHelper._iUserAdministrator = iUserFactory.getUserByUniqueName("Administrator");
-      }
-      catch (UMException e)
-      {
-        AnalyzerLogger.err("Problem in setIUser");
-        AnalyzerLogger.err(Util.getStackTrace(e));
+        _iUserAdministrator = iUserFactory.getUserByUniqueName("Administrator");
       }
       catch (Exception e)
       {
-        AnalyzerLogger.err("Exception in setIUser");
-        AnalyzerLogger.err(Util.getStackTrace(e));
+        logLookupFailure(e);
       }
     }
-    if (UserHelper._iUserAdministrator != null)
-      AnalyzerLogger.out("getDisplayName: " + UserHelper._iUserAdministrator.getDisplayName());
+    if (_iUserAdministrator != null)
+      AnalyzerLogger.out("getDisplayName: " + _iUserAdministrator.getDisplayName());
   }
 
   public static IUser getAdministratorIUser() {
-    if (UserHelper._iUserAdministrator == null) {
+    if (_iUserAdministrator == null) {
       setIUserAdministrator();
     }
-    return UserHelper._iUserAdministrator;
+    return _iUserAdministrator;
   }
 
   /**
@@ -111,15 +99,9 @@
     try {
       iUser = iUserFactory.getUserByUniqueName(iUserName);
     }
-    catch (UMException e)
-    {
-      AnalyzerLogger.err("Problem in setIUser");
-      AnalyzerLogger.err(Util.getStackTrace(e));
-    }
     catch (Exception e)
     {
-      AnalyzerLogger.err("Exception in setIUser");
-      AnalyzerLogger.err(Util.getStackTrace(e));
+      logLookupFailure(e);
     }
 
     if (iUser != null)
@@ -127,4 +109,17 @@
 
     return iUser;
   }
+
+  /**
+   * Logs a failed user lookup: a UMException gets "Problem in setIUser", anything else
+   * "Exception in setIUser", each followed by the stack trace.
+   */
+  private static void logLookupFailure(Exception e) {
+    if (e instanceof UMException) {
+      AnalyzerLogger.err("Problem in setIUser");
+    } else {
+      AnalyzerLogger.err("Exception in setIUser");
+    }
+    AnalyzerLogger.err(Util.getStackTrace(e));
+  }
 }
